An optional text field with a validation regex cannot be left blank. Its empty value still goes through the regex, and patterns such as [0-9]+ reject it with "Invalid input format". Forms need a way to say that an optional field left empty is fine and the format applies only when something is typed. Current behaviour must stay the default for existing screens.

The text overload of validate first checks whether the field is mandatory and the input is empty, and returns "Field is required" in that case. Any input that gets past that check is matched against the configured regex when one is set. An empty string reaches the regex only when the field is not mandatory. The existing comment already admits the awkward result: with [0-9]+, an empty optional input fails because the pattern needs at least one digit. So "optional" in practice means "optional only if the regex happens to accept the empty string". Form authors would have to write patterns like ([0-9]+)? just to let a blank optional field through, and that is easy to forget.

I want this to be an option, not a silent change. UiText, UiText_Old and UiSegment all build the validator with a single InputValidationSettings argument, and FormActivity builds one inline for each field. Changing the default would change the result for every existing form whose regex rejects empty strings. Some of those may rely on that, for example a field that is optional in the settings but whose regex is meant to force a value. I keep the one-argument constructor with its current behaviour by delegating with the flag off. I add a two-argument constructor for new callers and a setter, so a view that already holds its validator can switch the option on without being rebuilt. I do not put the flag into InputValidationSettings. That class is populated from form definitions elsewhere, and changing what it reads or stores goes beyond this validator's job.

The check itself stays small. Before the regex block I compute whether the option is on and the input is empty, and I skip the match in that case. The mandatory check still runs first and returns first, so a mandatory empty field keeps reporting "Field is required" whatever the flag is. The option therefore only affects optional fields. Non-empty input is always matched, so "12a" against [0-9]+ still fails with "Invalid input format" when the flag is on. The image and repeater overloads never look at the regex, so they do not change. When validation passes through the skip, errorMessage is cleared just as it is on any other success, because control falls through to the common success path.

As examples, take an optional field with regex [0-9]+. Today an empty input gives false and "Invalid input format". With the flag on it gives true and a null error message. The input "42" gives true in both cases. A mandatory field with the same regex and an empty input gives false and "Field is required" in both cases.

Tests should pin down four things. The one-argument constructor still rejects an empty optional input under [0-9]+. The flag accepts that input and clears any earlier error message. The flag does not bypass the required check. Non-empty invalid input still fails with the flag on. The comment about empty optional input failing also needs rewording so it stays true.

@@ -20,8 +20,24 @@
     // Store the most recent validation error message
     private String errorMessage;
 
+    // When set, an empty optional text input passes without being matched against the regex
+    private boolean allowEmptyOptional;
+
     public InputValidator(InputValidationSettings validationSettings){
+        this(validationSettings, false);
+    }
+
+    public InputValidator(InputValidationSettings validationSettings, boolean allowEmptyOptional){
         this.validationSettings = validationSettings;
+        this.allowEmptyOptional = allowEmptyOptional;
+    }
+
+    public void setAllowEmptyOptional(boolean allowEmptyOptional){
+        this.allowEmptyOptional = allowEmptyOptional;
+    }
+
+    public boolean getAllowEmptyOptional(){
+        return allowEmptyOptional;
     }
 
     public boolean validate(String input)
@@ -35,14 +51,16 @@
                 return false;
             }
 
-            // only perform regex match if a regex is set
+            // only perform regex match if a regex is set. An empty input only gets here when the
+            // field is not mandatory; with allowEmptyOptional set it passes without a match.
             String regex = validationSettings.getValidationRegex();
-            if (!TextUtils.isEmpty(regex)){
+            boolean skipEmpty = allowEmptyOptional && TextUtils.isEmpty(input);
+            if (!TextUtils.isEmpty(regex) && !skipEmpty){
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(input);
                 // matches() needs the whole input to fit the pattern. Example: with [0-9]+, 12a
                 // fails; an empty non-mandatory input also fails here because the pattern needs at
-                // least one digit.
+                // least one digit, unless allowEmptyOptional is set.
                 if (!matcher.matches()){
                     errorMessage = "Invalid input format";
                     return false;
